When the chart connection goes quiet and is re-established in the background, the new connection starts without any chart request on it. A request made just before or during the outage is lost, and the chart stays empty or stale until the user triggers another one. After an automatic reconnect, the latest chart request should be sent again without user action. A failure while doing so should not show the user an extra message.

sendJsonToServer formats the request, writes it to whatever mClientSocket is at that moment and forgets it. The keep-alive loop, on finding more than keepAliveDelay of silence, calls disconnect and then connect, and that is all it does. So the fresh socket carries no request. The loss is easy to miss, because PrintWriter does not throw when a write fails: only the getOutputStream call or a missing socket leads to the toast. A request println'd into a connection that has already died therefore vanishes silently. The chart fragments call sendJsonToServer with an index and a count and probably do not know that a reconnect has happened, so nobody repeats the request for them.

Take a request with index 7 and count 100, sent on a dead connection whose last frame came at 10000 ms. At 25001 ms the check finds 15001 > 15000 and reconnects. Today nothing follows, and the request for 100 records is gone. With the change, the same formatted text goes out on the new socket straight after connect returns. If the user has meanwhile asked for index 9, that text has replaced the one for index 7, so only index 9 is repeated. If nothing was ever requested, the remembered text is null and nothing is written.

I remember the formatted text rather than index and count, since it is exactly what has to be written again, and I store it before touching the socket. That way a request that fails for want of a socket, with its toast, still goes out once the connection is back. Calling sendJsonToServer from the keep-alive thread would be shorter, but its catch block shows a toast, and a background retry should not nag. So the writing moves into a helper that both paths share, and the keep-alive side prints the exception instead. Putting the repeat inside connect would also affect the service's own first connect, where an old request from an earlier session could go out; only the automatic reconnect should do this.

The loop reconnects in two branches, silence and interruption, and both need the same treatment, so they share one method. A reconnect attempt can fail, because connect only prints its exception; disconnect has cleared isConnected by then, so checking it skips the write and a later pass tries again. Another thread may still disconnect between that check and the write, which is why the catch there is for Exception and not only IOException. The field is volatile because requests and the keep-alive loop probably run on different threads.

One effect is visible to the listener: it can receive chart data after a reconnect without a new call, even for a request that was already answered. I accept that, since it is the latest chart asked for and the data may have moved on during the outage. A test with a local server socket should pin down that the second connection receives the latest request once, that it receives nothing when none was made, and that a failed reconnect writes nothing and shows no toast.

@@ -45,6 +45,11 @@
      * then 60 records it stays 100.
      */
     private int maxCount;
+    /**
+     * Text of the latest request, kept so that the keep-alive thread can repeat it on a new socket;
+     * null until the first request.
+     */
+    private volatile String lastRequest;
     private boolean isCheckNet = true;
     private ConnectorListener mConnectorListener;
 
@@ -103,14 +108,13 @@
         try {
             String json = String.format(Constant.vJson, index, count);
             maxCount = Math.max(maxCount, count);
+            // Remembered before writing, so a request that fails here still goes out after the
+            // next automatic reconnect.
+            lastRequest = json;
             LogUtils.e(this, "请求服务端..");
             // With no open socket this throws NullPointerException, caught below, and the user
             // sees a toast.
-            OutputStream outputStream = mClientSocket.getOutputStream();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-            PrintWriter out = new PrintWriter(new BufferedWriter(outputStreamWriter), true);
-            LogUtils.e(this, json);
-            out.println(json);
+            writeRequest(json);
         } catch (Exception e) {
             CommonUtils.runOnUIThread(new Runnable() {
                 @Override
@@ -119,6 +123,14 @@
                 }
             });
         }
+    }
+
+    private void writeRequest(String json) throws IOException {
+        OutputStream outputStream = mClientSocket.getOutputStream();
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+        PrintWriter out = new PrintWriter(new BufferedWriter(outputStreamWriter), true);
+        LogUtils.e(this, json);
+        out.println(json);
     }
 
     /**
@@ -206,18 +218,31 @@
                 // ms, a check at 25001 ms finds 15001 > 15000 and reconnects.
                 if ((System.currentTimeMillis() - lastReceiverTime) > keepAliveDelay) {
                     LogUtils.e(this, "网络断开了。。。");
-                    // disconnect comes first so that connect sees no open socket and builds a new
-                    // one with its own receiver.
-                    disconnect();
-                    connect(Constant.vIP, Constant.vPORT);
+                    reconnect();
                 } else {
                     try {
                         Thread.sleep(checkDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        disconnect();
-                        connect(Constant.vIP, Constant.vPORT);
+                        reconnect();
                     }
+                }
+            }
+        }
+
+        private void reconnect() {
+            // disconnect comes first so that connect sees no open socket and builds a new
+            // one with its own receiver.
+            disconnect();
+            connect(Constant.vIP, Constant.vPORT);
+            // The new socket carries no request yet, so the latest one is repeated on it.
+            String request = lastRequest;
+            if (isConnected() && request != null) {
+                try {
+                    writeRequest(request);
+                } catch (Exception e) {
+                    // No toast here: the user did not start this request.
+                    e.printStackTrace();
                 }
             }
         }
